The code in RangeStyler that restyles one range mixes two jobs: working out which styles cover the range, and applying the item's style to them. The rule for filling unstyled gaps is also written out twice. Please separate the two jobs and state the gap rule once, so it is easier to read and change safely. The resulting styles, their order and the subclass contract must stay the same.

Once the empty-range check has passed, style does two things in one body. It first builds a list of StyleRange objects that covers everything from start to end, then walks that list, calls applyStyle on each one and hands it to the widget. The first part is the intricate one: it tracks a position, compares it with each existing style and fills any unstyled stretch with a plain range. That bookkeeping hides the short second part, which is the actual point of the method.

The gap rule also appears twice. Inside the loop it reads as existing.start > position followed by a length of existing.start - position; after the loop it is position < end with a length of end - position. These are the same rule with a different right-hand boundary, written with the comparison turned around. Each caller of plain has to remember both the guard and the subtraction. Nothing is wrong with the results today, but a change to how gaps are treated would have to be made in both spots.

I want the covering list to come from its own method, and the gap rule to live in a helper that takes a start and an end and adds nothing when there is no space between them. That puts the guard and the subtraction in one place, and plain then has no reason to exist on its own, since StyleRange already has a constructor taking start, length and two colours. Passing null for both colours gives the same unstyled range that the no-argument constructor plus two assignments gives. I considered calling applyStyle directly while walking the existing styles, which would drop the list altogether, but then the widget would be modified while its styles are still being gathered. Finishing the list first is the safer order, so I keep it, along with the clone of each existing style.

Take start 10 and end 20 with one existing style at 13 of length 4. The present code yields a plain range at 10 of length 3, the copy at 13 of length 4, and a plain range at 17 of length 3. The new code asks for gaps 10 to 13 and 17 to 20 around the same copy, which gives the same three ranges in the same order. If one existing style covers 10 to 20 completely, both gaps are empty and only the copy comes out, before and after.

UnderlineStyler overrides only toRange and applyStyle, so it needs no change, and everything I touch is private. A test worth having would pin down the ranges passed to applyStyle for four layouts: no existing style, one in the middle, two that touch, and one that fills the range. The touching pair matters most, because there the gap between them has length zero and must not produce a range.

@@ -51,28 +51,31 @@
         if (end <= start) {
             return;
         }
-        final List<StyleRange> styles = new ArrayList<>();
-        int position = start;
-        for (StyleRange existing : textWidget.getStyleRanges(start, end - start, true)) {
-            if (existing.start > position) {
-                styles.add(plain(position, existing.start - position));
-            }
-            styles.add((StyleRange) existing.clone());
-            position = existing.start + existing.length;
-        }
-        if (position < end) {
-            styles.add(plain(position, end - position));
-        }
+        final List<StyleRange> styles = stylesCovering(start, end);
         for (StyleRange style : styles) {
             applyStyle(style, item);
             textWidget.setStyleRange(style);
         }
     }
 
-    private static StyleRange plain(int start, int length) {
-        final StyleRange style = new StyleRange();
-        style.start = start;
-        style.length = length;
-        return style;
+    /** Copies of the existing styles from start to end, with plain ones filling the gaps. */
+    @NotNull
+    private List<StyleRange> stylesCovering(int start, int end) {
+        final List<StyleRange> styles = new ArrayList<>();
+        int position = start;
+        for (StyleRange existing : textWidget.getStyleRanges(start, end - start, true)) {
+            addPlain(styles, position, existing.start);
+            styles.add((StyleRange) existing.clone());
+            position = existing.start + existing.length;
+        }
+        addPlain(styles, position, end);
+        return styles;
+    }
+
+    /** Adds a plain style from start to end, or nothing if there is no gap between them. */
+    private static void addPlain(@NotNull List<StyleRange> styles, int start, int end) {
+        if (start < end) {
+            styles.add(new StyleRange(start, end - start, null, null));
+        }
     }
 }
